Ritual recipes cannot produce more than one item. The JSON loader reads only the output's item id, so a datapack entry like "output": {"item": "minecraft:diamond", "count": 4} yields a single diamond, and the count is silently dropped. Recipe authors should be able to set how many items a ritual produces, with one item still the default when no count is given. Bad counts should fail loudly when the recipe loads: a non-number, anything below one, or more than the item can stack to. Such a count is currently ignored, and after this change it is rejected.

Today the JSON side of the serializer builds the ritual output from exactly one field. It reads the output object's "item" string, resolves it through the item registry and wraps it in a new class_1799 using the single-argument constructor. That constructor always makes a stack of one. The comment right there says as much: the JSON output object contributes only its item id. Any other key an author puts in that object is ignored without a word.

That gap is specific to the JSON path. The network path has no such limit. method_8124 writes the whole output stack with method_10793 and method_8122 reads it back with method_10819, so a stack of four would already reach clients as a stack of four. The only reason a ritual cannot give several items is that the JSON loader never puts a count into the stack. Fixing it there leaves the wire format exactly as it is, which matters because servers and clients have to agree on it.

I read the count inside the serializer and do not touch the recipe class or ModRecipe. The recipe already takes a ready class_1799 and hands it back through method_8110. A stack that carries its own count needs nothing new in the constructor, so the RITUAL_SERIALIZER instance and the way OldRitualEntity looks recipes up both stay as they are. I move the output parsing into a small private static helper next to method_8121. The checks for the count need several branches, and they would crowd the ingredient loop if they stayed inline.

I also considered other ways an author might want to control ritual results, such as whether ingredients must match by slot. Anything like that would need a new field in the packet, which changes the protocol. The count does not, so it is the one to add now.

For the count, "count" is optional, and when it is absent the helper returns new class_1799(item), exactly as today. Every existing recipe file without a count loads to the same stack it does now. When the key is present, I require a JSON number primitive. Without that check, a string or an object would fail inside getAsInt with a vague exception, or a numeric string would be quietly accepted. A JsonSyntaxException that names the bad value is what the rest of the recipe loading expects. Both it and JsonElement come from Gson, which the file already imports from, so there are two new imports.

The bounds are next. A count below one would produce an empty or negative stack, and a recipe that yields nothing is almost certainly a mistake, so it is rejected. On the upper side I build the stack with the class_1799(item, count) constructor and compare against its method_7914 maximum. That way a sword with count 2 fails at load time instead of creating an overstacked item later in the world. I name the limit in the message so the author knows what to change.

One edge case is an unknown item id. The registry lookup probably falls back to air as it does today. I leave that as it is, because the task is about counts and not item validation. A fractional number like 2.5 goes through getAsInt and truncates to 2, which matches how Gson treats numbers elsewhere, and I do not add a separate check for it. Files that used to carry a zero or negative "count" that was ignored will now be refused. That is the intended, visible difference, and the task states it.

Here is what changes for two example outputs. With {"item": "minecraft:diamond", "count": 4}, the present lines produce a stack of one diamond, and the new lines produce a stack of four. With {"item": "minecraft:diamond_sword", "count": 2}, the present lines produce one sword. The new lines throw "Ritual output count 2 exceeds the maximum stack size of 1", because a sword does not stack. With no "count" at all, both versions give one item.

Besides the helper, I update the stale comment in method_8121 and the header note so they describe the optional count. I also note at the serializer's write and read methods that the count travels inside the stack, so nobody adds a second count field to the packet. A test should pin down several cases: the default of one when "count" is missing, an explicit count carried into method_8110, rejection of 0, of a string count, and of a count above the stack limit, and a round trip through method_8124 and method_8122 that keeps the count.

@@ -1,13 +1,16 @@
 /*
  * Defines the ritual recipe, built like the infusion recipe: ingredients are matched by slot
  * index, there is one output stack, and there are no per-ingredient counts, so getStackCounts
- * yields null. Its nested serializer turns a JSON object or a network buffer into a recipe. It
+ * yields null. Its nested serializer turns a JSON object or a network buffer into a recipe; the
+ * JSON output object may carry an optional "count" for the size of the output stack. It
  * writes the ingredient list followed by the output stack. It differs from the infusion recipe
  * only in reporting the ritual serializer and type from ModRecipes.
  */
 package net.velsaria.mysticalcrops.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -63,17 +66,40 @@
                 ingredients.add(class_1856.method_8102(jsonObject.get("ingredient").getAsJsonObject()));
             });
 
-            class_1792 item = class_2378.field_11142.method_10223(new class_2960(json.get("output").getAsJsonObject().get("item").getAsString()));
-            // The JSON output object contributes only its item id.
-            class_1799 output = new class_1799(item);
+            // The JSON output object contributes its item id and an optional stack count.
+            class_1799 output = readOutput(json.get("output").getAsJsonObject());
 
             return new RitualRecipe(id, ingredients, output);
+        }
+
+        // Reads the output object: "item" names the result and an optional "count" sets the stack
+        // size, defaulting to a single item when it is absent.
+        private static class_1799 readOutput(JsonObject outputJson) {
+            class_1792 item = class_2378.field_11142.method_10223(new class_2960(outputJson.get("item").getAsString()));
+
+            if(!outputJson.has("count"))
+                return new class_1799(item);
+
+            JsonElement countElement = outputJson.get("count");
+            if(!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber())
+                throw new JsonSyntaxException("Ritual output count must be a number, got " + countElement);
+
+            int count = countElement.getAsInt();
+            if(count < 1)
+                throw new JsonSyntaxException("Ritual output count must be at least 1, got " + count);
+
+            class_1799 output = new class_1799(item, count);
+            if(count > output.method_7914())
+                throw new JsonSyntaxException("Ritual output count " + count + " exceeds the maximum stack size of " + output.method_7914());
+
+            return output;
         }
 
         @Override
         public RitualRecipe method_8122(class_2960 id, class_2540 buf) {
             List<class_1856> ingredients = buf.method_34066(class_1856::method_8086);
 
+            // The output stack is read whole, so its count arrives with it.
             class_1799 output = buf.method_10819();
             return new RitualRecipe(id, ingredients, output);
         }
@@ -83,6 +109,7 @@
             // Field order here defines the wire format that method_8122 reads back.
             buf.method_34062(recipe.method_8117(), (packetByteBuf, ingredient) -> ingredient.method_8088(packetByteBuf));
 
+            // The full output stack is written, including any count set from JSON.
             buf.method_10793(recipe.method_8110());
         }
     }
